When a coin payment succeeds, a screen learns only the price that was paid, never which item was bought, so two items at the same price look alike. Let screens find out the purchased item as well, while existing screens keep getting today's result.

A successful coin payment ends in onPaySuccess(coinPrice, 0). The first argument is called payId but carries the price, as the comment above the abstract method admits, and the second is a constant 0. The itemId that belongs to the payment is in scope at that point and is simply dropped. A subclass that wants to unlock or mark the bought item has to remember the id itself from the time it started the payment.

The tempting fix is to pass itemId to onPaySuccess in place of the price or of the 0. That would silently change what every subclass receives: WebFragment, for one, names these parameters type and amount and may well forward them. Adding another abstract method would force every subclass to change as well. I prefer an overridable onCoinPaySuccess that takes both the price and the item id, and whose default body makes the very call that happens today. A screen that needs the id opts in; the rest need no change.

Take a price of 50 and item 7. At present the subclass gets onPaySuccess(50, 0), and item 8 at the same price gives exactly the same call. With the hook, onCoinPaySuccess(50, 7) runs first, and item 8 gives onCoinPaySuccess(50, 8). A subclass that does not override it still sees onPaySuccess(50, 0) in both cases. One that does override it no longer gets onPaySuccess for coin payments unless it calls super, so the comments on both methods have to say so; otherwise someone could expect both to fire.

The error branch next to the success call keeps its handlerError check and its alert, so the hook runs only when response.isOk() holds, after the dialog is dismissed. A test should pin down three things: a subclass without the override receives the price and 0, an overriding subclass receives the price and the item id in that order and no onPaySuccess call, and a failed response reaches neither method.

@@ -89,9 +89,20 @@
     public abstract void onPayFailure(String msg);
 
     /**
-     * On the coin path payId receives the coin price and payCount receives 0.
+     * On the coin path payId receives the coin price and payCount receives 0, unless the subclass
+     * overrides onCoinPaySuccess.
      */
     public abstract void onPaySuccess(int payId, int payCount);
+
+    /**
+     * Called when a coin payment succeeds, with the price paid and the id of the item bought.
+     * Override it to tell apart items that cost the same. The default forwards to onPaySuccess
+     * with the price and 0; an override that does not call super gets no onPaySuccess call for
+     * coin payments.
+     */
+    protected void onCoinPaySuccess(int coinPrice, int itemId) {
+        onPaySuccess(coinPrice, 0);
+    }
 
     /**
      * Lets the billing helper inspect the result first, and passes it to the parent only when the
@@ -161,7 +172,8 @@
                         public void onResponse(CcApiResult response) {
                             BasePayActivity.this.dismissDialog();
                             if (response.isOk()) {
-                                BasePayActivity.this.onPaySuccess(coinPrice, 0);
+                                // Goes through the hook so that the item id is not lost.
+                                BasePayActivity.this.onCoinPaySuccess(coinPrice, itemId);
                             } else if (!BasePayActivity.this.handlerError(response.getErrno())) {
                                 BasePayActivity.this.getAlertDialog().show(LocaleController.getString(R.string.err_something));
                             }
